A customer can lose their session in the middle of a request without the calling code finding out. After an Unauthorized response the session is cleared and the request is retried with its replacement, so the caller may get an ordinary success that no longer belongs to the signed-in customer. A Forbidden response can also end the customer session, again without a signal. Let whoever sets up the strategy ask to be told when a customer session is lost this way, and which of the two responses caused it. Existing callers must behave exactly as before.

The strategy takes an api, a session repository and a skipLogout flag, and it can drop the current session in two situations. On an Unauthorized failure it calls clearSession on the repository, keeps what comes back as freshSession and sends the request again with it. On a Forbidden failure it calls clearSession only when skipLogout is false and the session is a customer session, and it throws the returned session away. In neither case does anything outside the strategy learn that a customer has just been signed out.

The Unauthorized case is the more awkward one. If the replacement is not a customer session and the retry succeeds, the caller receives a success that gives no hint of the change of identity. A screen could go on showing a signed-in state around data fetched for someone who is not signed in. The Forbidden case at least ends in a failure, but that failure looks the same whether the session was cleared or skipLogout kept it. The strategy is the one place that holds both the old session and its replacement, so the signal belongs here.

I could put the information in the returned Resource, but that type belongs to the API layer and every consumer of it would have to deal with a new case. Refusing to retry a customer's request under a non-customer session would also expose the change, but it would turn responses that succeed today into failures. An optional callback as a last constructor parameter, doing nothing by default, avoids both. SessionStrategyFactoryImpl builds this class with three positional arguments, so that call still compiles and gets the same results. Passing a callback through from there is a separate step for when a screen wants to react.

The callback receives a cause, because the two responses mean different things to whoever listens. After Unauthorized the request goes out again, so the result that follows may come from a different session. After Forbidden there is no retry and the failure itself comes back. A two-value enum nested in the class says this more clearly than a boolean would. Both branches go through one small helper that clears the session, compares old with new and returns the new one, so the rule for what counts as a logout is written once.

That rule needs care. The Unauthorized branch clears any session, not only a customer's, so reporting every clear would announce logouts for people who were never signed in. The helper therefore requires that the old session is a customer session and that the replacement is not. skipLogout keeps its present reach: it still prevents clearing on Forbidden, and so no report is made there, while an Unauthorized response clears and reports whatever the flag says. If clearSession throws, the callback is not reached and the exception travels on as it does now.

Take a customer session whose request fails with Unauthorized, where clearSession returns a session with isCustomerSession false and the second attempt succeeds. Under the present lines the caller gets that success and nothing more. Under the new ones the callback runs once with UNAUTHORIZED, before the second attempt, and the caller gets the same success. Now take a customer session that meets Forbidden: with skipLogout false the callback gets FORBIDDEN and the failure is returned, and with skipLogout true nothing is cleared and the callback stays silent.

Tests should pin those cases, plus an Unauthorized response on a non-customer session and one whose replacement is still a customer session, both of which must stay quiet. They should also check that the callback comes before the retry, since by then the logout has already happened whatever the retry brings. Two limits are worth stating. Two requests running at the same time with the same customer session can each report its loss, so a listener has to tolerate repeats. The callback also runs on the thread that handles the request, which is probably not the main thread, and an exception thrown inside it would leave the strategy.

@@ -3,7 +3,9 @@
  * user-agent headers before passing it to ApiDataStore. If no session can be obtained, it fails
  * with Unauthorized without sending the request. An Unauthorized response clears the session and
  * retries once with the session that clearSession returns. A Forbidden response clears a customer
- * session unless skipLogout is set, and other results are returned unchanged.
+ * session unless skipLogout is set, and other results are returned unchanged. Whenever clearing
+ * the session signs a customer out, the optional onCustomerLogout callback is told which of the
+ * two responses caused it.
  */
 package com.mellanix.mobile.shared.core.repository.session
 
@@ -17,9 +19,20 @@
 internal class AnySessionStrategy(
     private val api: ApiDataStore,
     private val sessionRepository: SessionRepository,
-    private val skipLogout: Boolean = false
+    private val skipLogout: Boolean = false,
+    private val onCustomerLogout: (cause: LogoutCause) -> Unit = {}
 ) :
     SessionStrategy {
+
+    // The response that made the strategy drop a customer session.
+    enum class LogoutCause {
+        // The request is sent again with the replacement session, so its result may no longer
+        // belong to the customer.
+        UNAUTHORIZED,
+
+        // The request is not sent again and the Forbidden failure is returned.
+        FORBIDDEN
+    }
 
     override fun handle(request: (session: Session) -> Request): Resource<InputStream> {
         val session = try {
@@ -34,7 +47,7 @@
         if (result is Resource.Failure) {
             when (result.exception) {
                 is AppException.Unauthorized -> {
-                    val freshSession = sessionRepository.clearSession()
+                    val freshSession = replaceSession(session, LogoutCause.UNAUTHORIZED)
                     // The request lambda is invoked again with the fresh session, so the retry
                     // carries that session's headers.
                     result = handleRequest(request, freshSession)
@@ -43,12 +56,24 @@
                     // skipLogout only affects Forbidden handling. The Unauthorized retry above
                     // happens either way.
                     if (!skipLogout && session.isCustomerSession) {
-                        sessionRepository.clearSession()
+                        replaceSession(session, LogoutCause.FORBIDDEN)
                     }
                 }
             }
         }
         return result
+    }
+
+    // Clears the current session and returns the one that takes its place. onCustomerLogout is
+    // called only if a customer session was lost: clearing a non-customer session, or getting
+    // another customer session back, is not a logout. Requests running at the same time may each
+    // report the loss of the same session.
+    private fun replaceSession(session: Session, cause: LogoutCause): Session {
+        val freshSession = sessionRepository.clearSession()
+        if (session.isCustomerSession && !freshSession.isCustomerSession) {
+            onCustomerLogout(cause)
+        }
+        return freshSession
     }
 
     private fun handleRequest(
